The bargain participant list always shows every person who has helped. A popular bargain therefore turns into a very long run of rows, and whatever the screen places after the list is pushed far down. A screen should be able to ask for only the first few participants. In that case the list should end with a row reading "+N", where N is the number of people left out, and tapping that row should show everyone. This must be optional: screens that do not ask for it keep the full list exactly as today.

The adapter takes its row count straight from the data: `getItemCount` returns `list.size()`, so every participant in the list becomes a row. That is fine for a handful of helpers, but the number grows with the popularity of the bargain, and a screen has no way to say it only wants a short preview. The need is for a limit the screen can set, plus a way for the reader to get to the rest without leaving the list.

The tempting shortcut is to let the screen pass a shortened copy of the list. I don't like it, because the constructor stores the list by reference and the comment in `getItemCount` promises that changes to it show once the adapter is notified. A trimmed copy would break that link, and the screen would then have to keep two lists in step and work out the hidden number itself. The adapter already holds everything needed to do this, so the limit belongs here, as a setter beside the existing constructor.

The limit is a plain int where zero, the default, means no limit. Negative values fall into the same case, because the check asks for `rowLimit > 0` before anything else. When the limit is positive and the list is longer than it, the count becomes `rowLimit + 1`: the first participants and one closing row. I keep that condition in a single private method, since both the count and the view type depend on it, and if they disagreed a participant row could be built for the closing position or the other way round.

Take a limit of 5 and a list of 12. Today `getItemCount` gives 12 and all twelve people are bound. With the limit set it gives 6: positions 0 to 4 are participants, position 5 has the new view type, and its text is "+7". With the same limit and a list of 5, the list is not longer than the limit, so the count stays 5 and there is no closing row. With no limit set, 12 entries still give 12 rows.

One edge is slightly awkward: a limit of 5 with 6 people shows five participants and "+1", which takes a row to hide a single person. I could let the list run one over in that case, but then the limit would no longer mean what it says. The strict rule is easier to explain and to test, so I accept the small oddity.

Because the closing row is not a participant, it needs its own holder. `onBindViewHolder` currently casts whatever it receives to `BargainHolder`, which would throw a `ClassCastException` for the new row, so the new case has to be handled and returned from before that cast. The participant view type is 0, which is what `RecyclerView.Adapter` reports by default, so ordinary rows are created and recycled as they are now. The comment on the `bargainHolder` field speaks of every bind casting its holder, so it needs to be narrowed to participant binds, and the file header should mention the optional row.

For the row itself I build a centred `TextView` in code instead of bringing in a layout resource. It is one line of text with some padding, scaled by display density, and it gets explicit `RecyclerView.LayoutParams` so that it spans the width and its whole area can be tapped. The "+N" form also avoids a new phrase that would need wording or translation. The look is deliberately plain; a designer may later want a proper layout for it.

Tapping simply sets the limit back to zero through the same setter, which calls `notifyDataSetChanged`. That avoids a second expanded flag that could drift from the limit. It also means a later data refresh on the same adapter keeps the list open, which is what someone who has just opened it expects; a screen that wants it short again sets the limit once more. `BargainActivity` and `HelpBargainActivity` both build the adapter with the context and the list only, so they compile unchanged and keep the full list until one of them chooses a limit.

A test should pin down the count and view types for lists shorter than, equal to and longer than the limit, and for a zero and a negative limit. It should also check that the closing row's text follows the list after entries are added and the adapter is notified, and that a click on that row brings the count back to the list size. Binding the closing row is worth its own case, since that is where the old cast would fail.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of bargain participants to RecyclerView rows, each showing avatar, nickname, time
  * and bargained amount. onCreateViewHolder inflates a row and caches its four views in a
- * BargainHolder, and onBindViewHolder fills them from the list entry at the given position.
+ * BargainHolder, and onBindViewHolder fills them from the list entry at the given position. When a
+ * row limit is set, a longer list ends in a "+N" row that shows the rest when tapped.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,34 @@
     private Context context;
     private List<BargainBeans.DataBean.BargainBean.PeoplesBean> list;
     /**
-     * Only remembers the holder last created or bound; each bind casts the holder it is given, so
-     * no row depends on this field's earlier value.
+     * Only remembers the participant holder last created or bound; each participant bind casts the
+     * holder it is given, so no row depends on this field's earlier value.
      */
     private BargainHolder bargainHolder;
+    private static final int TYPE_PEOPLE = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of participants shown before the "+N" row; zero or less shows everyone.
+    private int rowLimit = 0;
 
     public BargainAdapter(Context context, List<BargainBeans.DataBean.BargainBean.PeoplesBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the first rowLimit participants, followed by a "+N" row when there are more.
+     * Tapping that row lifts the limit; zero or less means no limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(context));
+        }
         // Inflated without a parent, so the root layout params from the item XML are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.bargain_adapter_item, null);
@@ -45,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).more_text.setText("+" + (list.size() - rowLimit));
+            return;
+        }
         bargainHolder = (BargainHolder) holder;
         // The avatar is loaded from the entry's head image URL, with a default picture resource
         // passed along.
@@ -59,9 +81,40 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list given to the constructor; the list is kept by reference, so
-        // changes to it show once the adapter is notified.
-        return list.size();
+        // Row count follows the list given to the constructor, cut to the limit plus the "+N" row
+        // when limited; the list is kept by reference, so changes to it show once the adapter is
+        // notified.
+        return isLimited() ? rowLimit + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLimited() && position == rowLimit ? TYPE_MORE : TYPE_PEOPLE;
+    }
+
+    private boolean isLimited() {
+        return rowLimit > 0 && list.size() > rowLimit;
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        private TextView more_text;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            more_text = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            more_text.setPadding(padding, padding, padding, padding);
+            more_text.setGravity(Gravity.CENTER);
+            more_text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowLimit(0);
+                }
+            });
+        }
     }
 
     class BargainHolder extends RecyclerView.ViewHolder {
